Server errors are recognised by searching the raw response text for "errorCode":. A successful response that carries an errorCode only in a nested object is therefore never decoded, while an error written with a space before the colon is decoded as if it were normal data. Error bodies holding other arrays or objects are handled only when an empty items list follows another field. A response should count as an error exactly when its top-level object has an errorCode field. It should then always raise DpException with its code and description, using the existing fallbacks when those are unusable.

The converter decides whether a body is an error with one substring test, stringResponse.contains("\"errorCode\":"). That test knows nothing about JSON structure: it cannot tell a field of the root object from a field of some nested object, and it depends on the exact spacing between the name and the colon. Once it matches, the normal path is closed. The text goes to fromJsonToMap and the method ends in a throw, so a false match can never be decoded into the type the caller asked for.

Two inputs show both failures. For {"orderId":7,"lines":[{"errorCode":"E3"}]} the substring is present, so the present code treats the body as an error. Either fromJsonToMap fails on the array, or the map has no errorCode key and DpException is thrown with UNKNOWN_CODE. In both cases a valid answer is lost. For {"errorCode" : "E1"} the substring is absent because of the space, so the error body goes to the Gson converter and probably comes out as an object with empty fields. With a check on the root object, the first body is decoded normally and the second throws DpException with E1 and UNKNOWN_ERROR.

The items replacement is a symptom of the same weakness. It removes ,"items":[] from the text, probably because fromJsonToMap produces string values and cannot accept an array. It works only for an empty list, without spaces, that follows another field. {"items":[],"errorCode":"E1"} has no comma before items, so nothing is removed and the map parse probably fails with a JSON exception instead of reporting E1. I could add more replacements or a regular expression, but each would cover only one more spelling. Reading a JsonObject removes the need, because other fields can hold any value and are simply not looked at.

So I parse the text into a JsonElement with the Gson instance the class already holds, and treat it as an error only if the root is a JsonObject that has errorCode. Parsing every response twice would be wasteful, so I keep a cheap text test in front of the parse, now without the colon: a body that never mentions "errorCode" goes straight to the converter, as it does today. The text test only rules bodies out, and the structure makes the final decision. A body that merely has "errorCode" as a string value costs one extra parse and is then decoded normally.

The values need some care. A numeric code such as 5 is a JSON primitive, and asString gives "5", which should match what a string map gives. An explicit null still counts as an error, because has returns true for it, and it falls back to UNKNOWN_CODE just as a null map value does. If errorDescription is itself an object or an array, I use UNKNOWN_ERROR, so that the code still reaches the caller. A root array is never an error, even if its elements contain errorCode.

Malformed text that mentions "errorCode" makes gson.fromJson throw a JsonSyntaxException. I let that propagate, because fromJsonToMap probably fails in the same way today and the Gson converter could not decode such a body either. ApiClient constructs the factory from a Gson it builds itself, and the constructor stays as it is, so nothing has to change there. The import of fromJsonToMap is no longer needed here, and the comments that speak of a marker and a map have to describe the new rule.

Tests should pin down the boundary between the two outcomes. A nested errorCode and a root array must decode, while a root errorCode must throw with or without a space before the colon. The items list should be tried empty, filled, and placed before the code, each time expecting the same code in DpException. One case each for a missing description, a null code and a numeric code would fix the fallbacks and the text conversion.

@@ -2,15 +2,16 @@
  * Wraps Retrofit's Gson converter so that a response body carrying a server error is thrown as a
  * DpException instead of being decoded. Request and string conversions go straight to a
  * GsonConverterFactory built from the same Gson, and only response conversion is intercepted. The
- * inner converter reads the whole body as text and checks it for the error marker. A normal body
- * is rebuilt and passed to the Gson converter; an error body is parsed into a map to get its code
- * and description.
+ * inner converter reads the whole body as text. A body whose top-level object has an "errorCode"
+ * field is an error, and its code and description are read from that object. Any other body is
+ * rebuilt and passed to the Gson converter, even if "errorCode" occurs deeper inside it.
  */
 package app.api.convert
 
-import app.base.fragment.FormatUtils.fromJsonToMap
 import by.st.dp.beans.common.DpException
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.lang.reflect.Type
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -36,27 +37,36 @@
         return gsonConverterFactory.stringConverter(type, annotations, retrofit)
     }
 
-    // Bodies containing "errorCode" are server errors and are thrown as DpException
+    // Bodies with a top-level "errorCode" field are server errors and are thrown as DpException
     inner class ErrorAwareResponseConverter(private val converter: Converter<ResponseBody, Any>) : Converter<ResponseBody, Any> {
         override fun convert(responseBody: ResponseBody): Any {
             // The body can be read only once, so the text is kept and a new body with the same
             // content type is built from it.
-            var stringResponse = responseBody.string()
-            if (!stringResponse.contains("\"errorCode\":")) {
+            val stringResponse = responseBody.string()
+            val error = findErrorObject(stringResponse)
+            if (error == null) {
                 return converter.convert(ResponseBody.create(responseBody.contentType(), stringResponse))!!
-            } else {
-                if (stringResponse.contains("items")) {
-                    // Drops an empty items entry before map parsing; for example
-                    // {"errorCode":"E1","items":[]} becomes {"errorCode":"E1"}.
-                    stringResponse = stringResponse.replace(",\"items\":[]", "")
-                }
-                val map = gson.fromJsonToMap(stringResponse)
-                // Missing keys fall back, so a DpException is always thrown, even without a code
-                // or description.
-                val errorCode = map["errorCode"] ?: "UNKNOWN_CODE"
-                val errorDescription = map["errorDescription"] ?: "UNKNOWN_ERROR"
-                throw DpException(errorCode, errorDescription)
             }
+            // Missing, null or nested values fall back, so an error object always ends in a
+            // DpException, even without a usable code or description.
+            val errorCode = readText(error, "errorCode") ?: "UNKNOWN_CODE"
+            val errorDescription = readText(error, "errorDescription") ?: "UNKNOWN_ERROR"
+            throw DpException(errorCode, errorDescription)
+        }
+
+        // Returns the top-level object of a server error, or null for a normal body.
+        private fun findErrorObject(stringResponse: String): JsonObject? {
+            // Only bodies that mention the field at all are parsed here; the rest are decoded once.
+            if (!stringResponse.contains("\"errorCode\"")) {
+                return null
+            }
+            val root = gson.fromJson(stringResponse, JsonElement::class.java) as? JsonObject
+            return if (root != null && root.has("errorCode")) root else null
+        }
+
+        private fun readText(json: JsonObject, field: String): String? {
+            val value = json.get(field)
+            return if (value != null && value.isJsonPrimitive) value.asString else null
         }
     }
 }
